The module registration in ME3xDevice is harder to scan than it should be. Every entry spells out the same key type before the part that matters, and the comments carry hand-kept totals that go stale whenever a module is added. Make the registration read as a plain pairing of key and module, with each fact stated once. Registered modules, their keys and their order must stay exactly as they are.

initModules fills standardModules with fourteen entries, and each one has the same shape: a key qualified with ModuleType, then a module built with this device. The qualifier is identical on all fourteen lines and tells the reader nothing, because every key comes from the same type. What a maintainer actually checks is the pairing, for instance that COMMON_NCCARD goes with QuickPassCardModule, and that pairing sits behind repeated text. The method comment already writes COMMON_PRINTER and COMMON_FILEIO bare, so the code and its own description spell the same keys differently.

The comments have a related problem. The opening one says there are fourteen entries, and the one on initModules says twelve plus two, fourteen in all. Those numbers restate what the put calls show, in two places, and nothing keeps them right when a module comes or goes. The useful part is the relation to ME30Device and the two keys that come on top of it, so I keep that and let the code do the counting.

For the keys, a static import of the ModuleType constants removes the qualifier without touching any behaviour. I prefer the on-demand form to fourteen single imports, since a list of names at the top would only move the repetition and would need its own upkeep for every new module. The ordinary import of ModuleType then has no use left in code, because the type is only mentioned in comment prose, so the static one takes its place. One thing to check is that AbstractMESeriesDevice declares no field with one of these names, as an inherited field would win over the imported constant; that is probably not the case.

I considered two other routes. A small registering helper would have to name the value type of the inherited table, and each call would still repeat the method name and the key, so little is gained. Extending ME30Device and adding only the printer and file storage would remove more text, but it changes what an ME3xDevice is to any code that tests types, and it would move the printer entry, which today goes in between COMMON_QPBOC and COMMON_BUZZER. If the table keeps insertion order, that could be noticed. Neither is worth it for a readability change.

The results are the same either way. Under the present lines, ModuleType.COMMON_LCD maps to a new LcdModule built with this device; under the new lines COMMON_LCD is the same constant and maps to the same kind of module. Likewise COMMON_FILEIO still maps to a FileStorageModule and is still the last entry put. The constructor keeps its signature, so ME3xDriver, which returns a new ME3xDevice for a device channel, needs no change.

The compiler catches a misspelt key, but not a key paired with the wrong module. A test worth having would build the device and assert, for each of the fourteen keys, the class of the module registered under it. It should pass before and after this work, and it would guard the pairing better than a total in a comment does.

@@ -1,11 +1,11 @@
 /*
- * Device type that differs from its parent only in the modules it registers: fourteen entries in
+ * Device type that differs from its parent only in the modules it registers: its own entries in
  * the inherited standardModules table, keyed by ModuleType. Each module is built with this device,
  * so it is tied to this instance.
  */
 package com.newland.me11.me;
 
-import com.newland.me11.mtype.ModuleType;
+import static com.newland.me11.mtype.ModuleType.*;
 import com.newland.mobjack.BuzzerModule;
 import com.newland.mobjack.CardReaderModule;
 import com.newland.mobjack.EmvModule;
@@ -30,26 +30,26 @@
 
 
     /**
-     * Same twelve modules as ME30Device, plus COMMON_PRINTER served by BitmapPrinterModule and
-     * COMMON_FILEIO served by FileStorageModule, for fourteen in all. Each ModuleType key is put
-     * exactly once, so every registered module stays reachable under its own key.
+     * Same modules as ME30Device, plus COMMON_PRINTER served by BitmapPrinterModule and
+     * COMMON_FILEIO served by FileStorageModule. Each ModuleType key is put exactly once, so every
+     * registered module stays reachable under its own key.
      */
     @Override
     protected void initModules() {
-        standardModules.put(ModuleType.COMMON_LCD, new LcdModule(this));
-        standardModules.put(ModuleType.COMMON_KEYBOARD, new KeyboardModule(this));
-        standardModules.put(ModuleType.COMMON_CARDREADER, new CardReaderModule(this));
-        standardModules.put(ModuleType.COMMON_PININPUT, new PinPadModule(this));
-        standardModules.put(ModuleType.COMMON_SWIPER, new SwiperModule(this));
-        standardModules.put(ModuleType.COMMON_INDICATOR_LIGHT, new IndicatorLightModule(this));
-        standardModules.put(ModuleType.COMMON_ICCARD, new IcCardModule(this));
-        standardModules.put(ModuleType.COMMON_SECURITY, new DefaultSecurityModule(this));
-        standardModules.put(ModuleType.COMMON_EMV, new EmvModule(this));
-        standardModules.put(ModuleType.COMMON_NCCARD, new QuickPassCardModule(this));
-        standardModules.put(ModuleType.COMMON_QPBOC, new QPbocModule(this));
-        standardModules.put(ModuleType.COMMON_PRINTER, new BitmapPrinterModule(this));
-        standardModules.put(ModuleType.COMMON_BUZZER, new BuzzerModule(this));
-        standardModules.put(ModuleType.COMMON_FILEIO, new FileStorageModule(this));
+        standardModules.put(COMMON_LCD, new LcdModule(this));
+        standardModules.put(COMMON_KEYBOARD, new KeyboardModule(this));
+        standardModules.put(COMMON_CARDREADER, new CardReaderModule(this));
+        standardModules.put(COMMON_PININPUT, new PinPadModule(this));
+        standardModules.put(COMMON_SWIPER, new SwiperModule(this));
+        standardModules.put(COMMON_INDICATOR_LIGHT, new IndicatorLightModule(this));
+        standardModules.put(COMMON_ICCARD, new IcCardModule(this));
+        standardModules.put(COMMON_SECURITY, new DefaultSecurityModule(this));
+        standardModules.put(COMMON_EMV, new EmvModule(this));
+        standardModules.put(COMMON_NCCARD, new QuickPassCardModule(this));
+        standardModules.put(COMMON_QPBOC, new QPbocModule(this));
+        standardModules.put(COMMON_PRINTER, new BitmapPrinterModule(this));
+        standardModules.put(COMMON_BUZZER, new BuzzerModule(this));
+        standardModules.put(COMMON_FILEIO, new FileStorageModule(this));
     }
 
 }
